A public-screen message built locally has no way to carry the sender's rich level. Unlike avatar, nickname and user id, the rich level has no local value, so a non-self message built without a NIM message always reports level 0. This affects history entries and other locally built entries even when the sender's level is already known. Locally built messages should be able to hold their sender's rich level, and that value should win over the wrapped message. It should also be possible to clear it and tell whether one was set. Existing behaviour must stay the same for messages that never set a level.

Today getRichLevel resolves in three steps. If isSelf is set, it returns the level from UserCache. If no ChatRoomMessage is wrapped, it returns 0. Otherwise it asks ChatRoomExtras.getRichLevel2 to derive the level from the wrapped message. The javadoc above it says so plainly: there is no local field for this value. So a non-self bean built with the no-argument constructor always reports 0.

That breaks the pattern the class sets for every other sender getter. The class header describes a fixed order: UserCache when self, then the local field if non-empty, then a placeholder when nothing is wrapped, then the wrapped message. Avatar, nickname and user id all have that middle step. The rich level skips it. As a result, code that builds a bean from some other source, such as a history record or a server push turned into a screen line, has nowhere to put a level it already knows.

I know the room adapter works around this for history items. It reads the level out of the ext string with ChatRoomExtras.parseRichLevel(item.getExt()) instead of calling getRichLevel. That works, but it means the bean's own getter gives a wrong answer for those items, and every new kind of locally built message would need its own workaround. I'm not touching the adapter now. The point is to give the bean a real local value so such callers can rely on getRichLevel later.

The shape of the fix follows the other sender fields: a private local value, a setter, and a new step in getRichLevel between the isSelf check and the null-message fallback. The one real difference is the type. For strings the class treats empty as unset and falls through. For an int, 0 is a meaningful level, so I can't use "non-zero" as the set test without making level 0 impossible to set explicitly. I use a private sentinel of -1 instead. Levels are never negative, so -1 can't clash with a real value, and the field starts at that sentinel.

I considered an Integer field with null as unset. It would work, but it brings boxing into a class whose fields are otherwise primitives, plain strings and the wrapped message, and a null check reads less clearly next to the existing isSelf and null-message checks. A boolean flag next to an int would also work, but it means two fields that have to stay in sync. One int with a sentinel is the smallest thing that keeps 0 settable. The sentinel stays private because nothing outside the class needs the raw value.

The setter is the one place a caller can go wrong, so it normalises its input. Any negative value is stored as the sentinel. Passing -1, or any other negative number, therefore clears the local level, and getRichLevel falls back exactly as it did before. That also serves as the clearing operation, so I don't need a separate method for it. Zero and positive values are stored as given.

Precedence is the next question. For the string fields, isSelf beats the local value, so the rich level does the same: when isSelf is true, getRichLevel still returns UserCache's level and ignores both the local value and the message. After that, the local level beats the wrapped message. This lets a bean wrapping a message be corrected or enriched by whoever builds it, just as setAvatar overrides the extension's sender avatar today. The setter's javadoc states both points, including that it has no effect while isSelf is set, so nobody is surprised when a self message ignores it.

I also want callers to be able to tell an explicitly set level from a fallback. getRichLevel returns 0 both for "no message, nothing set" and for "set to 0", and an adapter may want to prefer some other source only when nothing was set locally. A small query, hasLocalRichLevel, answers that by comparing the field with the sentinel. It doesn't change any existing result; it only exposes whether the new step will apply.

The comments have to move with the code. The javadoc on getRichLevel currently claims there is no local field, which becomes false, so I rewrite it to describe the new order. The class header's description of the resolution order says "the locally set field if non-empty". I extend that sentence so it also covers the rich level, where the test is whether a level has been set rather than emptiness. The new field gets a comment explaining what it is for and what the sentinel means.

Some examples with concrete values. A bean built with new TyMsgBean(), isSelf false, and no level set: getRichLevel returns 0 now and still returns 0 afterwards, because the field holds the sentinel and the null-message branch is reached as before. The same bean after setRichLevel(12): today no such call exists and the result is 0; afterwards getRichLevel returns 12 and hasLocalRichLevel returns true. A bean wrapping a message whose extras give level 5: without a local level it returns 5 as before. After setRichLevel(20) it returns 20, and after setRichLevel(-1) it returns 5 again, with hasLocalRichLevel back to false. Finally, setSelf(true) with a local level of 20 still returns UserCache's level.

Nothing that existing callers do changes behaviour. No code path sets the level today, so every existing bean keeps the sentinel, and getRichLevel takes exactly the branches it took before. The public constructors, the MsgItem contract, the item type codes and the other getters are untouched. The subclass for one-key-send messages inherits the new methods without needing anything. No serialised format or server payload is involved, since the field only lives in memory on the bean.

A test should pin down four things. An untouched no-arg bean still reports 0 and hasLocalRichLevel false. setRichLevel(0) yields 0 with hasLocalRichLevel true, which proves 0 is a real value and not "unset". A negative argument clears the value and restores the fallback. isSelf still takes precedence over a locally set level. The existing room tests only check item types, so they are unaffected. A case building a bean locally with a level, like the history path does, would cover the main use.

@@ -2,8 +2,9 @@
  * Represents one public-screen message in a voice room. It either wraps a received NetEase NIM
  * ChatRoomMessage or is built locally with explicit fields. getItemType implements MsgItem and
  * returns one of the WORD_* codes. The sender getters resolve in a fixed order. First comes the
- * user data from UserCache when isSelf is set, then the locally set field if non-empty, then a
- * fixed placeholder when no message is wrapped, and finally the wrapped message itself.
+ * user data from UserCache when isSelf is set, then the locally set field if non-empty (for the
+ * rich level, if one has been set), then a fixed placeholder when no message is wrapped, and
+ * finally the wrapped message itself.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -41,6 +42,12 @@
     public static final int WORD_ITEM_TYPE_REWARD_YMLY = 16;
     public static final int WORD_ITEM_TYPE_ANGLING = 63;
 
+    /**
+     * Marks that no rich level has been set locally. Levels are never negative, so 0 stays a
+     * valid explicit value.
+     */
+    private static final int RICH_LEVEL_UNSET = -1;
+
     //语音房中每一条公屏消息类型
 
     private int itemType = WORD_ITEM_TYPE_TXT;
@@ -55,6 +62,12 @@
     private String userId = "";
     private int gender;
     private int noticeType; // 用于公告的常驻 // 0 代表 “关注主播” 1代表 "主播开播"
+    /**
+     * Sender rich level for beans built locally, for example from history records that carry the
+     * level outside a ChatRoomMessage. RICH_LEVEL_UNSET means getRichLevel falls through to the
+     * wrapped message.
+     */
+    private int richLevel = RICH_LEVEL_UNSET;
 
     private boolean isVisible = true;
     /**
@@ -167,8 +180,9 @@
     }
 
     /**
-     * There is no local field for this value, so a non-self bean built without a message always
-     * reports 0. Otherwise ChatRoomExtras derives the level from the wrapped message.
+     * Uses the same resolution order as getAvtar: the UserCache level when self, then a locally
+     * set level (0 included), then 0 when no message is wrapped. Otherwise ChatRoomExtras
+     * derives the level from the wrapped message.
      */
     public int getRichLevel() {
 
@@ -176,6 +190,10 @@
             return UserCache.getInstance().getUserInfo().getRichLevel();
         }
 
+        if (hasLocalRichLevel()) {
+            return richLevel;
+        }
+
         if (chatRoomMessage == null) {
             return 0;
         }
@@ -215,6 +233,14 @@
         return chatRoomMessage.getFromAccount();
     }
 
+    /**
+     * True when a rich level has been set locally and getRichLevel returns it for a non-self
+     * bean instead of consulting the wrapped message.
+     */
+    public boolean hasLocalRichLevel() {
+        return richLevel != RICH_LEVEL_UNSET;
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -267,6 +293,14 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Sets the sender rich level for a bean without, or overriding, a wrapped message. A negative
+     * value clears it so getRichLevel falls back as before. Has no effect while isSelf is set.
+     */
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel < 0 ? RICH_LEVEL_UNSET : richLevel;
+    }
+
     public void setSelf(boolean self) {
         isSelf = self;
     }
